The thumbnail screen does not cope with being recreated. After a rotation, or when the system rebuilds it after the process was reclaimed, it shows the "Please wait" dialog again, scrolls back to the first photo, and may reopen an image the user has just left. If the screen goes away while the dialog is still up, the dialog is never dismissed and the pending load still runs against the dead screen, which can crash it. A recreated screen should return straight to the grid where the user left it. A screen that is gone should never be touched by the load.

Today onCreate always takes the same road. It shows a ProgressDialog and starts a thread whose run only posts an empty message to handlercreate. The handler then dismisses pd and calls createmethod, which builds the grid and the ad. createmethod also reads "index" from the "photosshared" preferences and, for any value other than -1, calls onItemClick as if that cell had been tapped. savedInstanceState is passed to super and otherwise ignored, so a recreated activity behaves exactly like a first launch.

That causes three visible problems. The first is the rotation case. The old instance is destroyed, and the new one shows the loading dialog again and rebuilds the grid from the top. Whatever the user had scrolled to is lost, even though nothing needs loading a second time. The second is the restart case. When the process is reclaimed while Image_Description is in front and the user later backs into this screen, the activity is rebuilt from its saved state. If "index" still holds the last image, which Image_Description probably writes, createmethod opens that image again at once. The user can then hardly get back to the grid.

The third problem is a real fault rather than an annoyance. onDestroy never dismisses pd and never cancels the pending message. If the activity is destroyed between onCreate and handleMessage, for example by a rotation during the dialog, the message still arrives. It runs against the dead instance. pd.dismiss() then works on a window whose activity is gone. Then createmethod calls setContentView and may even start Image_Description from a destroyed activity. The dialog's window is also leaked when the activity goes away while it is showing.

For the lifecycle fault I want two guards, because either one alone leaves a gap. In onDestroy I remove any pending message with what 0, which is what sendEmptyMessage(0) posts. The worker thread might still post after that removal, though, since nothing ties its timing to the lifecycle. So I also set a private destroyed flag. handleMessage returns at once when that flag is set or when isFinishing() is true. onDestroy also dismisses pd if it is showing, and handleMessage only dismisses it when it is non-null and showing. Both places therefore tolerate each other.

For recreation, the platform already gives me the right channel: onSaveInstanceState and the Bundle handed back to onCreate. I store the grid's getFirstVisiblePosition() under a private key, but only when gridview is non-null. A grid that was never built has no position worth keeping. If the activity is rotated during loading, the new instance simply loads the normal way. In onCreate, when the bundle contains that key, I skip the dialog and the thread entirely and build the grid directly at the saved position.

I considered putting the position into the "photosshared" preferences next to "index" instead. I reject that. Those preferences persist across real launches, which is the wrong lifetime for a scroll position. It would also add a stored value that other parts of the program do not expect. The instance-state bundle lives exactly as long as the recreation does, and it is discarded when the user really leaves.

The saved image must not be reopened on recreation. createmethod therefore gains a second form that takes the position to scroll to and a flag that says whether a saved "index" may open its image. The existing no-argument createmethod stays public with its old meaning and delegates with position 0 and the flag true. The handler keeps calling it, so a fresh launch still behaves as before, including the immediate reopen. The restore path passes false, and the check becomes openSaved && tempindex != -1.

I also considered keeping the dialog on the restore path and only skipping the reopen. The dialog exists only to cover the first build, though. Showing it again on every rotation is exactly the flicker the user sees. The thread gives no benefit there either, because its run does no work of its own.

Position handling needs a bound. The saved value comes from a previous instance, so I only call gridview.setSelection when it is greater than 0 and less than NUM_OF_PHOTOS. Anything else leaves the grid at the top, as today. Position 0 needs no call at all, because a new grid starts there.

Take a user scrolled so that cell 12 is first visible, who then rotates the device. With the current code the old onDestroy writes -1, and the new instance shows "Please wait". The handler builds the grid, and it starts at cell 0. With the new code, onSaveInstanceState stores 12. The new onCreate finds the key and calls createmethod(12, false), so the grid appears without the dialog at cell 12. If the bundle instead held 25, which is outside 0 to 18, the grid would simply start at the top.

Now take the restart case, where "index" holds 4 when the activity is rebuilt from its saved state. Today the reopen check passes, and onItemClick opens the fifth photo again. Under the new code the restore path passes false, so no image opens and the user sees the grid. On a genuinely fresh launch with 4 stored, the handler still calls the no-argument createmethod, and the fifth photo opens as before.

onDestroy keeps its current job of clearing the adapter and writing -1 to "index". Its existing comment about gridview being null before the handler runs stays true. The class header comment describes onCreate as always showing the dialog and starting the thread, and the image as always opening when "index" is not -1. Both become false, so I rewrite it to describe the restore path and the new guards.

Nothing the rest of the program uses changes. NUM_OF_PHOTOS, Theme, PhotosArray and sPhotosArray keep their values, and the "index" extra and the FromList flag written by onItemClick are untouched. The only new imports are none, because Bundle is already imported. The onResume override stays with its existing @Override, and the new onSaveInstanceState method gets a fresh @Override of its own.

A test should rotate the activity while the grid is scrolled and check two things: that no ProgressDialog appears, and that the first visible position matches. A second test should recreate the activity with "index" set to a valid value and check that Image_Description is not started. A fresh launch with the same value must still start it with that index. A third should destroy the activity before the handler message is delivered and check that createmethod never runs and no window leaks.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of thumbnails and opens Image_Description for the tapped one, passing its position
- * as the "index" extra. onCreate shows a progress dialog and starts a thread whose run only posts
- * an empty message. The handler then dismisses the dialog and calls createmethod on the main
- * thread, which builds the grid and ad. If the "photosshared" preference "index" holds a value
- * other than -1, that image is opened at once. onDestroy writes -1 back.
+ * as the "index" extra. On a fresh launch onCreate shows a progress dialog and starts a thread
+ * whose run only posts an empty message. The handler then dismisses the dialog and calls
+ * createmethod on the main thread, which builds the grid and ad. If the "photosshared" preference
+ * "index" holds a value other than -1, that image is opened at once. A recreated activity whose
+ * saved state holds a grid position skips the dialog, builds the grid at that position and does
+ * not reopen the saved image. onDestroy cancels a pending load, closes the dialog and writes -1
+ * back.
  */
 package com.lorredor.fcbarcelonawallpapershd;
 
@@ -37,6 +40,16 @@
 	public static final String Theme = "FCBarcelona";
 
 	/**
+	 * Key under which onSaveInstanceState keeps the first visible grid cell, so a recreated
+	 * activity (after a rotation, or after the process was restarted behind Image_Description)
+	 * goes straight back to the grid at the same place.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/** Set in onDestroy so a late message from the loading thread no longer touches this activity. */
+	private boolean destroyed = false;
+
+	/**
 	 * Full-size ids, parallel to sPhotosArray: entry i in each is photo i+1, so position 0 maps to
 	 * photo1 and sphoto1.
 	 */
@@ -64,7 +77,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			// The thread may post after the activity is gone (for example when it is rotated or
+			// finished while the dialog is still up); its window can no longer be used then.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			createmethod();
 		}
 	};
@@ -77,6 +97,14 @@
 
 				
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity already showed its grid once, so it skips the loading dialog,
+		// returns to the cell that was at the top and does not reopen the saved image.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+			createmethod(savedInstanceState.getInt(STATE_GRID_POSITION), false);
+			return;
+		}
 		
 		try {
 			pd = ProgressDialog.show(this, "Please wait", "Loading......", true,
@@ -91,6 +119,14 @@
 	}
 
 	public void createmethod() {
+		createmethod(0, true);
+	}
+
+	/**
+	 * Builds the grid and ad. firstPosition is the cell to scroll to; openSaved decides whether a
+	 * saved "index" opens its image at once, which only a fresh launch should do.
+	 */
+	public void createmethod(int firstPosition, boolean openSaved) {
 
 		setContentView(R.layout.main);
 
@@ -99,6 +135,11 @@
 
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+
+		// Positions outside the photo list leave the grid at its first cell.
+		if (firstPosition > 0 && firstPosition < NUM_OF_PHOTOS) {
+			gridview.setSelection(firstPosition);
+		}
 		
 		// Ad failures are swallowed so the grid still works without an ad.
 		mAdView = (AdView) findViewById(R.id.ad_frame);
@@ -119,7 +160,9 @@
 		// its cell were tapped. onItemClick ignores parent and view, so passing nulls works.
 		int tempindex = sharedImages.getInt("index", -1);
 		
-	    if (tempindex != -1) {
+	    // A recreated activity passes openSaved as false, so the image the user has just left is
+	    // not opened a second time.
+	    if (openSaved && tempindex != -1) {
 	    	onItemClick(null, null ,tempindex, 0);
 	    }
 		
@@ -132,6 +175,14 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Stop a pending load from running against this instance and close its dialog, whose
+		// window would otherwise leak.
+		destroyed = true;
+		handlercreate.removeMessages(0);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 
 		// gridview is set only in createmethod, so it is still null if the activity is destroyed
 		// before the handler runs.
@@ -148,6 +199,16 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a grid that has been built has a position worth keeping; without it the recreated
+		// activity loads as on a fresh launch.
+		if (gridview != null) {
+			outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+		}
+	}
 
 	@Override
 	protected void onResume() {
